Tapping an image or the page caption in the gallery always closes the screen. The fragment stores a header toggle listener that the gallery activity registers, but nothing ever calls it, so there is no way to hide the header and caption and view the image on its own. Add an opt-in mode, enabled by passing `true` under the argument key `tap_toggle`. In this mode a tap shows or hides the caption area and tells the listener to match. The mode must survive the view being recreated. Without the key, tapping still closes the screen.

Today `onAtlasClick` has a single line, `getActivity().finish()`. The adapter calls it for a tap on an image, and `onClick` calls it with null for a tap on `gallery_desc_layout`. Any tap therefore leaves the gallery. The fragment also keeps a `HeaderToggleListener` set through `setListener`. The gallery activity calls that setter right after `newInstance`, but no line here ever calls `onHeaderShown` or `onHeaderHidden`. The interface exists, the host implements it, and it is dead. That is the gap: the plumbing for a show/hide chrome gesture is there, but no gesture is wired to it.

I don't want to change what existing callers get. A host that builds its bundle today with only "gallery" and "type" must still see a tap close the activity. So the new behaviour is an argument flag read next to the others in `onActivityCreated`, as `bundle.getBoolean("tap_toggle", false)`, stored in a new field `tapToggles`. I considered reusing the `typeFlag` field, which is declared but never assigned. Its name says nothing about taps, and another part of the program may mean to use it, so I leave it alone. I also considered a public setter like `setListener`. An argument is better because `setRetainInstance(true)` is on and the arguments bundle is what the fragment re-reads reliably.

The state itself is a boolean `headerShown` that starts true. A private `toggleHeader` flips it and sets `galleryDescLayout` to VISIBLE or GONE. If a listener is set, it then calls `onHeaderShown` or `onHeaderHidden` so the activity's header bar follows. `onAtlasClick` calls it when `tapToggles` is true and returns; otherwise it finishes as before. I toggle the caption even when no listener is set. The caption area belongs to the fragment, and hiding it is useful on its own. The listener null check only guards the notification.

View re-creation needs care. `onDestroyView` clears `rootView`, so the next `onCreateView` inflates a fresh layout. Since the instance is retained, the field values survive. If the user hid the caption and the view is rebuilt, `headerShown` would be false while the freshly inflated `galleryDescLayout` is in its layout default state. After the second `ButterKnife.bind` I therefore set the layout to GONE when `headerShown` is false. I do nothing when it is true. That way the default path never touches the layout's own visibility, and existing users see exactly what they see today. When the cached `rootView` is reused, the layout already has the right visibility and setting GONE again is harmless.

The caption text needs no special handling. `onPageSelected` rebuilds the text only while `tvDesc.getVisibility() == View.VISIBLE`. That checks `tvDesc`'s own visibility, not its parent's. Hiding `galleryDescLayout` leaves `tvDesc` VISIBLE, so the "page of total" text keeps updating while hidden. When the area reappears, it shows the current page rather than a stale one. `maxProgress` is computed regardless of visibility, so progress tracking is unaffected either way.

While the caption area is hidden it cannot be tapped, so the only way back is tapping an image. That goes through the same `onAtlasClick`, so the gesture is symmetric. When the area is visible and toggling is on, tapping it hides it, which matches the updated `onClick` comment. I also add a public `isHeaderShown()` so a host that recreates its own header bar can ask the fragment which state to restore. It always returns true when toggling is off, because nothing else flips the field. Callers of `isLastPage` are unaffected because nothing on that path changes.

Two examples make the difference concrete. Take a bundle with "gallery" and "type" only. A tap on an image calls `onAtlasClick`, `tapToggles` is false, and the activity finishes, both now and after the change. Now take a bundle that also carries "tap_toggle" true, with the host registered as listener. The first tap sets `headerShown` to false, hides `galleryDescLayout` and calls `onHeaderHidden`. The second tap restores VISIBLE and calls `onHeaderShown`. Today that same bundle would simply close the screen on the first tap.

Some comments become false and need mending. The `onClick` javadoc says `onAtlasClick(null)` finishes the host activity, which now holds only when toggling is off. The `HeaderToggleListener` javadoc should say the listener is called only when tap toggling is enabled. `onAtlasClick` gets a javadoc of its own describing both branches. The class-level comment doesn't describe taps, so it stays accurate.

A test should pin down several things. Without the key, `onAtlasClick` finishes the activity and never touches the listener. With the key, two taps alternate `galleryDescLayout` between GONE and VISIBLE and call `onHeaderHidden` then `onHeaderShown`, in that order. A tap with no listener set still flips the layout without throwing. After hiding, destroying the view and creating it again, the new layout comes up GONE and `isHeaderShown()` reports false. After paging while hidden, showing the area again displays the current page's caption.

Nothing else moves. Message handling, saving, permissions and the load-time reporting are untouched, and no setting a server relies on changes. The only new argument is optional and defaults to the old behaviour.

@@ -96,6 +96,16 @@
     private View rootView;
     private static final int REQUEST_CODE_WRITE_STORAGE = 1;
     private boolean typeFlag;
+    /**
+     * When true, a tap on an image or on the description area shows or hides the header and the
+     * description instead of finishing the host activity. Read from the "tap_toggle" argument.
+     */
+    private boolean tapToggles;
+    /**
+     * Whether the header and description are currently shown; kept across view re-creation so
+     * onCreateView can restore the description area.
+     */
+    private boolean headerShown = true;
 
     /**
      * Requested together when saving; onRequestPermissionsResult decides from grantResults[0],
@@ -275,13 +285,14 @@
         if (bundle != null) {
             galleryJson = bundle.getString("gallery");
             isTypeSet = bundle.getBoolean("type", false);
+            tapToggles = bundle.getBoolean("tap_toggle", false);
             parseAtlas();
         }
     }
 
     /**
      * Tapping the description area behaves like tapping an image: onAtlasClick(null) finishes the
-     * host activity.
+     * host activity, or hides the header and description when tap toggling is on.
      */
     @OnClick({R.id.gallery_desc_layout})
     @Override
@@ -307,6 +318,10 @@
         // Binding runs on every call so the fields point into the cached rootView; on first
         // creation it also precedes initView, which uses fvpGallery.
         ButterKnife.bind(this, rootView);
+        // A re-inflated view starts from the layout's own state, so restore a hidden description.
+        if (!headerShown) {
+            galleryDescLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -421,14 +436,45 @@
         }
     }
 
+    /**
+     * Finishes the host activity, unless tap toggling is on, in which case the header and the
+     * description are shown or hidden instead.
+     */
     @Override
     public void onAtlasClick(AtlasBean.Atlas atlas) {
+        if (tapToggles) {
+            toggleHeader();
+            return;
+        }
         getActivity().finish();
     }
 
     /**
+     * Flips headerShown, applies it to the description area and tells the listener, if any, so
+     * the host can show or hide its header bar to match.
+     */
+    private void toggleHeader() {
+        headerShown = !headerShown;
+        galleryDescLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            if (headerShown) {
+                listener.onHeaderShown();
+            } else {
+                listener.onHeaderHidden();
+            }
+        }
+    }
+
+    /**
+     * Whether the header and description are shown; always true unless tap toggling is on.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
      * Implemented by GalleryActivity to show or hide its header bar; the instance is supplied
-     * through setListener.
+     * through setListener. It is called only when tap toggling is enabled.
      */
     public interface HeaderToggleListener {
         void onHeaderShown();
